When an account deletion succeeds, the settings view only drops its busy state, so the screen hosting it never learns that the account is gone. Let a host optionally react once, after a successful deletion, for example to navigate away. Existing callers must keep working unchanged.

Today deleteAccount sets isDeleting, launches the request and handles only the failures: an ApiError puts its userMessage in errorMessage, any other Throwable uses its message or toString(), and both trigger the error feedback. When authManager.deleteAccount returns normally, the finally block sets isDeleting back to false and nothing else happens. The parameters of AccountSettingsView are onBack and selfScrolling, and callers never supply the auth manager, so the view offers a host no way to hear about the outcome.

I want an optional callback that defaults to doing nothing, placed after the two existing parameters so that positional and named calls keep their meaning. Reusing onBack would be wrong: it means leaving the screen, its presence also decides the default of selfScrolling, and a host may want something different after a deletion. Calling the callback directly after the request inside the try is tempting, but then an exception from the host's own code would land in the Throwable branch and be shown as a failed deletion, although the account is already gone. It would also run while isDeleting is still true. So I let the try produce a success value and notify the host only once the finally block has run.

Take a password the server accepts: at present isDeleting goes from true to false and the host hears nothing; with the change the same happens and then the callback runs once. Take a password that is rejected with an ApiError: errorMessage becomes e.userMessage and the error feedback fires, exactly as now, and the callback stays silent. Cancellation is still rethrown, so it never reaches the notification either.

The request may finish after the view has gone, since the launching scope probably outlives it, so the parameter's documentation should warn hosts about that. Which thread that scope resumes on still has to be checked before a host navigates from the callback. The comment saying that nothing else changes on success has to be corrected as well. A test should pin down one call on success with isDeleting already false, and none on an ApiError, another exception or cancellation.

@@ -89,11 +89,16 @@
  *
  * Pass [onBack] to show a back action in the header; leaving with unsaved
  * password input goes through the discard guard first.
+ *
+ * [onAccountDeleted] is called once after the account has been deleted, never
+ * after a failed or cancelled attempt. It may run after this view has left
+ * the composition.
  */
 @Composable
 fun AccountSettingsView(
     onBack: (() -> Unit)? = null,
     selfScrolling: Boolean = onBack != null,
+    onAccountDeleted: () -> Unit = {},
 ) {
     // Auth calls go through the manager provided by the composition local rather than one passed
     // in, so callers never supply it.
@@ -185,24 +190,30 @@
     }
 
     // Takes the password as a parameter rather than reading deletePassword, because the dialog
-    // clears that state before calling here. Only failures are handled locally: on success nothing
-    // changes except isDeleting going back to false.
+    // clears that state before calling here. Only failures are handled locally: on success
+    // isDeleting goes back to false and the host is told through onAccountDeleted.
     fun deleteAccount(password: String) {
         isDeleting = true
         scope.launch {
-            try {
+            val deleted = try {
                 authManager.deleteAccount(password)
+                true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiError) {
                 errorMessage = e.userMessage
                 PlatformActions.notifyError()
+                false
             } catch (e: Throwable) {
                 errorMessage = e.message ?: e.toString()
                 PlatformActions.notifyError()
+                false
             } finally {
                 isDeleting = false
             }
+            // Called outside the try, so an exception from the host's callback isn't reported as
+            // a failed deletion.
+            if (deleted) onAccountDeleted()
         }
     }
 
